Pairing by serial number can leave the user stuck. Once a pairing attempt is under way, the screen shows its loading message until a result or an error arrives. If the device goes quiet while connecting or binding, neither may ever come, and the loading message stays up. An attempt should not wait forever: the wait for a first answer, connecting and binding should each have a reasonable time limit. When one runs out, the attempt should be dropped, loading hidden and the matching existing failure message shown. Results that arrive in time should behave as they do now.

The confirm action drops any earlier subscription with viewModel.onCleared(), puts up loading with a blank message and subscribes to pairBySn. From then on the screen is passive. It reacts to a ConnectStateInfo code or to an error, and to nothing else.

That is the cause of the problem. Codes 0 and 3 only replace the loading text, with snConnecting and snBinding, and then break. Loading is hidden only by codes 1, 4, 5, 6 and 7 and by onConnectError, while code 2 goes on to open the main screen. If none of these follows a 0 or a 3, no line here ever ends the wait. The subscription also passes only a value handler and an error handler, so a stream that simply completes after code 3 leaves loading up as well.

Take a stream that emits 0 and then falls silent. Under the present lines the user sees the snConnecting text and it stays, whether ten seconds or ten minutes pass. With the new behaviour code 0 starts a 45000 ms limit. If nothing else is reported by then, the subscription is cleared, loading is hidden and the snConnectFailed toast appears, which is the same toast code 4 gives.

Now take a healthy but slow run: 0 straight away, 3 after ten seconds, 2 after fifty. Today it ends in the snPairSuccess toast and openMainDelayed. It has to end the same way afterwards. Code 3 replaces the connecting limit with a 60000 ms binding limit that runs until about second seventy, and code 2 at second fifty removes it before showing the toast. This is why I want a limit per step and not one for the whole attempt: a single 45 second limit would kill this run, and one long enough for the sum would make a dead connection wait far too long.

The reactive stream offers its own timeout operator, and I considered it. It would deliver the overrun through onConnectError, which picks between networkUnavailable and snPairFailed and knows nothing about the step reached. It also measures the gap between items, so a repeated code 0 would keep extending the wait. Keeping the limit in the screen lets me tie it to the step and reuse the failure text already associated with that step.

So I model the wait as a small enum, PairStep, with REQUESTING, CONNECTING and BINDING. Each constant carries its limit and its failure text: 20000 ms with snPairFailed, 45000 ms with snConnectFailed, and 60000 ms with snBindFailed. REQUESTING covers the stretch between the tap and the first reported step, when loading shows only the blank message. No new strings are needed, because all three texts are already shown for codes 1, 4 and 7.

Entering a step that is already current does nothing. If the stream reports 0 every few seconds while it retries, the first limit keeps counting and the attempt still ends 45 seconds after connecting began. Moving between steps does start a fresh limit, so a stream that alternates endlessly between 0 and 3 would still keep the screen waiting. I accept that, since each change of step is at least a sign that something is happening.

A second tap while an attempt is running needs care because of that same rule. The present code clears the old subscription and starts over. If the old attempt were still in REQUESTING, simply entering REQUESTING again would keep its old limit, and the new attempt could be cut off almost at once. The submission therefore leaves the old step first and then enters REQUESTING. It does so before subscribing, so that a prompt first code cannot be overtaken by the initial step.

Every outcome has to stop the limit, otherwise a late toast would contradict what the user has already been told. The four toast failures, codes 1, 4, 5 and 7, all hide loading and show one text, so they can share a single method that also leaves the step, and the overrun uses that method too. Code 6 leaves the step and still shows the inline error text. Code 2 leaves the step so that no limit can expire while the main screen is about to open. onConnectError leaves the step first and otherwise keeps its choice of toast and its order.

When a limit runs out, the handler calls viewModel.onCleared() before reporting the failure. Without that, a code 2 arriving a moment later would show a success toast right after the failure one and open the main screen. The submission already relies on this call to get rid of a previous attempt and subscribes again straight afterwards, so I can expect a retry after an overrun to work as well. Whether clearing the subscription also stops the radio work underneath depends on the view model. It probably does, but that should be checked.

The screen can also go away while a limit is running. onDestroy therefore removes it, so a closed screen shows no late failure and does not clear the model's subscriptions. A code could conceivably still reach the old screen after that, for instance if the view model outlives a recreation, and code 0 or 3 would then start a new limit that nobody removes. Checking isDestroyed() when entering a step closes that gap. I leave what the old screen does with its loading message in that case as it is.

Codes with no case keep having no visible effect, and they do not touch the limit either. An unknown code is no evidence of progress this screen understands, so extending the wait for it would be a guess. The limits are counted by a Handler, whose clock stops while the phone is in deep sleep, so an attempt may last longer in wall time with the screen off. That errs on the patient side, which suits binding, where the wearer may have to confirm something on the device.

The numbers themselves are judgement calls. If the view model has time limits of its own, ours should be longer, so that its more specific codes, such as 5 or 6, come first; that has to be compared before settling the values. Nothing changes for callers: the pairing selection screen opens this one through the static start method with only a context, and that remains enough.

Tests should drive a controllable stream and a main looper whose clock can be advanced. They should pin down that 0 followed by silence gives snConnectFailed at 45000 ms and not before, that a repeated 0 does not move that point, and that 0 then 3 gives snBindFailed 60000 ms after the 3. Silence from the start should give snPairFailed at 20000 ms. They should also check that each of codes 1, 2, 4, 5, 6 and 7 leaves no later toast behind, that a second submission gets its full time, and that destroying the screen mid-attempt shows nothing afterwards.

@@ -4,8 +4,9 @@
  * the button runs submitSn, which subscribes to the view model's pairBySn stream and maps each
  * ConnectStateInfo code to a loading message, a toast or the inline error text. A successful
  * pairing shows a toast, opens the main health screen for the current device after a short delay
- * and closes this screen. When the model is not ready at creation, a PairingHelper is started here
- * and stopped in onDestroy.
+ * and closes this screen. Each step of an attempt has a time limit, and an attempt that overruns
+ * one is dropped and reported as failed. When the model is not ready at creation, a PairingHelper
+ * is started here and stopped in onDestroy.
  */
 package com.torsazo.ticwear.wristband.ui.pair.sn;
 
@@ -47,6 +48,33 @@
      */
     public PairingHelper connector;
 
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepTimeout = this::onStepTimeout;
+    /**
+     * The step the running attempt is waiting in, or null when no attempt is waiting.
+     */
+    private PairStep currentStep;
+
+    /**
+     * The steps a pairing attempt waits in, each with its time limit and the message shown when
+     * that limit runs out.
+     */
+    private enum PairStep {
+        /** From the submission until the stream reports a first step. */
+        REQUESTING(20000, Strings.snPairFailed),
+        CONNECTING(45000, Strings.snConnectFailed),
+        /** The longest limit, since the wearer may have to confirm on the device. */
+        BINDING(60000, Strings.snBindFailed);
+
+        final long timeoutMs;
+        final int failureText;
+
+        PairStep(long timeoutMs, int failureText) {
+            this.timeoutMs = timeoutMs;
+            this.failureText = failureText;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SnInputActivity.class);
         context.startActivity(intent);
@@ -86,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen must not report an overrun any more.
+        leaveStep();
         if (connector != null) {
             connector.stop();
         }
@@ -134,7 +164,10 @@
             return;
         }
         viewModel.onCleared();
+        // Leaving the old step first gives a repeated submission its full time limit.
+        leaveStep();
         showLoading(" ");
+        enterStep(PairStep.REQUESTING);
         // The serial is sent with its spaces stripped by getInputText. Results are delivered on
         // the scheduler from SchedulerHolder before they touch any views.
         viewModel.addSubscription(viewModel
@@ -143,25 +176,58 @@
                 .subscribe(this::onConnectState, this::onConnectError));
     }
 
+    /**
+     * Moves the running attempt into the given step and starts that step's time limit. A step that
+     * is reported again keeps the limit that is already running.
+     */
+    private void enterStep(PairStep step) {
+        // On a destroyed screen nothing would remove the limit again, so none is started.
+        if (step == currentStep || isDestroyed()) {
+            return;
+        }
+        leaveStep();
+        currentStep = step;
+        stepHandler.postDelayed(stepTimeout, step.timeoutMs);
+    }
+
+    private void leaveStep() {
+        stepHandler.removeCallbacks(stepTimeout);
+        currentStep = null;
+    }
+
+    private void onStepTimeout() {
+        int failureText = currentStep.failureText;
+        // Drops the subscription, so a late result cannot contradict the failure shown here.
+        viewModel.onCleared();
+        failAttempt(failureText);
+    }
+
+    private void failAttempt(int failureText) {
+        leaveStep();
+        hideLoading();
+        showToastRes(failureText);
+    }
+
     private void onConnectState(ConnectStateInfo stateInfo) {
-        // Codes with no case leave the UI unchanged. Codes 0 and 3 only swap the loading message
-        // and keep waiting. Codes 1, 4, 5 and 7 hide loading and show a toast, and code 6 shows
-        // the inline error text instead.
+        // Codes with no case leave the UI and the running time limit unchanged. Codes 0 and 3 swap
+        // the loading message and start the limit of their step. Codes 1, 4, 5 and 7 end the
+        // attempt with a toast, and code 6 ends it with the inline error text instead.
         switch (stateInfo.stateCode) {
 
             case 0: {
+                enterStep(PairStep.CONNECTING);
                 showLoading(getString(Strings.snConnecting));
                 break;
             }
 
             case 1: {
-                hideLoading();
-                showToastRes(Strings.snPairFailed);
+                failAttempt(Strings.snPairFailed);
                 break;
             }
 
             case 2: {
                 // Done.
+                leaveStep();
                 showToastRes(Strings.snPairSuccess);
                 // Loading is not hidden on this path; the screen closes through openMainDelayed.
                 openMainDelayed();
@@ -169,35 +235,35 @@
             }
 
             case 3: {
+                enterStep(PairStep.BINDING);
                 showLoading(getString(Strings.snBinding));
                 break;
             }
 
             case 4: {
-                hideLoading();
-                showToastRes(Strings.snConnectFailed);
+                failAttempt(Strings.snConnectFailed);
                 break;
             }
 
             case 5:
-                hideLoading();
-                showToastRes(Strings.snDeviceUnavailable);
+                failAttempt(Strings.snDeviceUnavailable);
                 break;
 
             case 6:
+                leaveStep();
                 hideLoading();
                 errorText.setVisibility(View.VISIBLE);
                 break;
 
             case 7:
-                hideLoading();
-                showToastRes(Strings.snBindFailed);
+                failAttempt(Strings.snBindFailed);
                 break;
         }
     }
 
     private void onConnectError(Throwable error) {
         Logger2.error("SnInputActivity", "Connect fail", error);
+        leaveStep();
         // The toast depends on whether the network is reachable when the error arrives. Loading is
         // hidden in both cases.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
